The inner-network check screen does not always end in a state that matches what happened. If starting the test login fails, the error is only logged and the screen closes anyway, leaving the user with no login and no way to try again. If the user has already left the screen when the result arrives, a test login is still started for them.

The screen should close only after the login call has gone through, offer the retry view when it has not, and ignore results that arrive once the screen is closing. Results for an outside network should look as they do today.

I start with what this task does when the check reports back. It logs the result, then splits on isInnerNetwork. When that is true it calls one of two LoginUtil methods inside a try, chosen by InnerCheckActivity.SOURCE_SMS, and afterwards calls finish() on the owner. When it is false it makes llRetry visible and sets llLoading to gone. So there are two endings, closing and retry, and the network flag alone decides between them.

The first weakness is in the inner-network half. The catch takes any Exception from the login call, logs "SOURCE_SMS error" and carries on to finish(). The comment there says outright that finishing happens whether or not the login call threw. For the user the two cases look the same: the screen goes away. In one of them a login has been started, in the other nothing has, and the only trace is a log line.

The second weakness is that nothing asks whether the activity is still wanted. The check answers later, and this task runs on the UI thread after that, so the user can press back in between. Today the task then still calls LoginUtil with an activity that is on its way out. Leaving the screen ought to cancel the attempt, and a login that appears after the user has backed away is surprising.

Both come down to one rule: the ending must follow what really happened, not only the network flag. So I want three endings. The result is dropped if the owner is closing, the screen finishes if the login call returned normally, and the retry view appears in every other case. I would rather settle this here than inside LoginUtil, because this is the place that owns both the finish() call and the two views, and LoginUtil probably has other callers that should not inherit this screen's behaviour.

The smallest fix for the first weakness is to move finish() to the end of the try block. I decide against it. An exception thrown by finish() itself would then be logged as a login error, and the catch would have to drive the views as well. Having the login step report true or false keeps the try around just the choice and the call, as it is now, and lets runInternal read as a plain decision. The retry view is then needed from two branches, so it gets a small method of its own.

For the closing test I use isFinishing() or isDestroyed() on the owner. The first covers back and an earlier finish(); the second covers an instance that the system has torn down for another reason, such as a configuration change. Since this code runs on the UI thread, where the activity's lifecycle callbacks also run, the state cannot change between the test and the action that follows it. One check at the top is therefore enough, and it comes after the existing result log so that a late result still leaves its usual line.

Take isInnerNetwork=true, SOURCE_SMS=false, an open activity and a startCommonTest call that throws an IllegalStateException. Under the present lines the log gets "SOURCE_SMS is false" and then "SOURCE_SMS error", and finish() runs. Under the new lines the same two messages are logged, startTestLogin returns false, llRetry becomes VISIBLE, llLoading becomes GONE, and finish() is not called.

Now take isInnerNetwork=true with an activity for which isFinishing() already returns true. Today one of the login methods is called and finish() is called once more. Afterwards there is one extra log line saying that the result is dropped, and neither LoginUtil nor the views are touched. With isInnerNetwork=false and an open activity, both versions log "onResultInIOThread isInnerNetwork false", show llRetry and hide llLoading, in that order.

Some edges need care. The catch stays at Exception, so an Error still leaves the method before any ending is chosen, just as it skips finish() now. A login call that gets partly through and then throws will now show retry, so a second attempt could repeat the first part; I accept that, because closing silently is worse, but it is worth checking in LoginUtil. What a tap on the retry view does lives in the activity. It probably runs the check again, which would read SOURCE_SMS afresh, since the flag is still read when the task runs.

An owner destroyed by a configuration change is the case I am least sure of. Dropping the result is right for that instance, because its views are dead, but the replacement instance has to run its own check. It probably does so when it is created, and that still has to be confirmed. InnerCheckActivity is also registered as a destination in the bundle's service register, and nothing about how it is opened changes here.

The patch hook needs no new identifiers. runInternal keeps its own hook check ahead of everything, so a hook that handles "2" still replaces the whole decision, and the new private methods are reached only from inside that body. I keep them free of hook calls, because inventing further identifiers could clash with whatever produces the patches. The header comment describes the old endings, so it has to be brought in line, and the remark about finishing after a throw must go.

A test should pin the endings with a fake owner. A normal return from either login method calls finish() once and leaves the views alone. A throwing login method calls no finish() and leaves llRetry visible and llLoading gone. A closing or destroyed owner sees no login call, no finish() and no view change, for both values of isInnerNetwork. An outside network with an open owner shows retry as before. Running the login cases with SOURCE_SMS both true and false confirms that the choice between the two methods survives the move.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after the inner-network check reports back, and acts on that result for
- * the activity held by the outer callback. On an inner network it starts the SMS or ordinary test
- * login with the shared static login result, choosing by InnerCheckActivity.SOURCE_SMS, and then
- * finishes the activity. Otherwise it hides the loading view and shows the retry view so the user
- * can try again. run, __run_stub and runInternal each check the patch hook first and skip their
- * body when the hook reports the call handled.
+ * the activity held by the outer callback. A result that arrives when the activity is already
+ * closing is dropped. On an inner network it starts the SMS or ordinary test login with the shared
+ * static login result, choosing by InnerCheckActivity.SOURCE_SMS, and finishes the activity once
+ * that call has returned. When the network is not an inner one, or the login call throws an
+ * exception, it hides the loading view and shows the retry view so the user can try again. run,
+ * __run_stub and runInternal each check the patch hook first and skip their body when the hook
+ * reports the call handled.
  */
 package com.evdetra.account.activity;
 
@@ -50,35 +52,37 @@
             this.resultString = resultString;
         }
 
+        /**
+         * Tells whether the activity is finishing or already destroyed. Runs on the UI thread, so
+         * the answer holds for the rest of the task.
+         */
+        private boolean isOwnerClosing() {
+            return this.outer.owner.isFinishing() || this.outer.owner.isDestroyed();
+        }
+
         private void runInternal() {
             ChangeQuickRedirect redirectTo = InnerCheckActivity$1$1.patchRedirect;
             if (redirectTo != null && PatchProxy.proxy(this, redirectTo, "2", void.class).isSupported) {
                 return;
             }
             SmartAssistantUserLog.i("InnerCheckActivity", "onResultInIOThread result: isInnerNetwork=" + this.isInnerNetwork + ", resultString=" + this.resultString);
+            if (isOwnerClosing()) {
+                // The user has left the check screen, so neither a login nor a retry is wanted.
+                SmartAssistantUserLog.i("InnerCheckActivity", "activity is closing, result dropped");
+                return;
+            }
             if (this.isInnerNetwork) {
-                try {
-                    // SOURCE_SMS is read when the task runs, not when it was posted, so a change
-                    // made in between takes effect.
-                    if (InnerCheckActivity.SOURCE_SMS) {
-                        SmartAssistantUserLog.i("InnerCheckActivity", "SOURCE_SMS is true");
-                        LoginUtil.startCommonTestForSMS(this.outer.owner, InnerCheckActivity.loginResultPB);
-                    } else {
-                        SmartAssistantUserLog.i("InnerCheckActivity", "SOURCE_SMS is false");
-                        LoginUtil.startCommonTest(this.outer.owner, InnerCheckActivity.loginResultPB);
-                    }
-                } catch (Exception e) {
-                    SmartAssistantUserLog.e("InnerCheckActivity", "SOURCE_SMS error", e);
+                if (startTestLogin()) {
+                    this.outer.owner.finish();
+                } else {
+                    // Closing now would leave the user with no login and no way to try again.
+                    showRetry();
                 }
-                // Finishing happens whether or not the login call threw.
-                this.outer.owner.finish();
                 return;
             }
             //显示重试
             SmartAssistantUserLog.i("InnerCheckActivity", "onResultInIOThread isInnerNetwork false");
-            // Show retry, hide loading.
-            this.outer.owner.llRetry.setVisibility(View.VISIBLE);
-            this.outer.owner.llLoading.setVisibility(View.GONE);
+            showRetry();
         }
 
         @Override
@@ -88,6 +92,28 @@
                 return;
             }
             runInternal();
+        }
+
+        /**
+         * Starts the SMS or ordinary test login. Returns true when the login call returned
+         * normally, false when it threw an exception, which is logged here.
+         */
+        private boolean startTestLogin() {
+            try {
+                // SOURCE_SMS is read when the task runs, not when it was posted, so a change
+                // made in between takes effect.
+                if (InnerCheckActivity.SOURCE_SMS) {
+                    SmartAssistantUserLog.i("InnerCheckActivity", "SOURCE_SMS is true");
+                    LoginUtil.startCommonTestForSMS(this.outer.owner, InnerCheckActivity.loginResultPB);
+                } else {
+                    SmartAssistantUserLog.i("InnerCheckActivity", "SOURCE_SMS is false");
+                    LoginUtil.startCommonTest(this.outer.owner, InnerCheckActivity.loginResultPB);
+                }
+                return true;
+            } catch (Exception e) {
+                SmartAssistantUserLog.e("InnerCheckActivity", "SOURCE_SMS error", e);
+                return false;
+            }
         }
 
         @Override // java.lang.Runnable
@@ -111,6 +137,12 @@
             }
         }
 
+        // Show retry, hide loading.
+        private void showRetry() {
+            this.outer.owner.llRetry.setVisibility(View.VISIBLE);
+            this.outer.owner.llLoading.setVisibility(View.GONE);
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked, so the same throwable object is thrown as is.
